The animation draft test saves a vertical draft next to the horizontal one, but it only checks the title of the single row it gets back. A sheet that also listed the vertical draft could still pass. The test should prove that no unwanted draft is listed, including when web or vertical drafts are saved after the wanted one. In that order, a tap must still open the presentation and close the sheet.

The present test saves a vertical draft titled 竖版动画, then the horizontal one titled 横版动画, opens the sheet and compares the tvTitle of the returned row with 横版动画. That assertion says something about one row and nothing about its neighbours. The filtering is what decides which drafts a user sees, so the test should look at everything that is listed.

Take a sheet that wrongly shows both 横版动画 and 竖版动画, and suppose the helper returns the row for 横版动画. Under the present lines the title matches and the assertion passes. If the titles are collected from all the children of the row's parent, the value is a list of two titles, which differs from listOf("横版动画"), so the assertion fails. With correct filtering the list holds exactly that one title and both assertions pass. I keep the existing title check, because it still pins which row is tapped.

The save order matters too. The wanted draft comes after the vertical one here, so a sheet that merely favours the most recent draft could look right. A second scenario saves 横版动画 first and then three others: one with platform 1, one with direction 2, and one with both. The last one covers a draft that misses on both criteria at once. After the tap I compare the sprite's url with the value returned when 横版动画 was saved, and I check that the sheet is going away. The url alone may not tell the drafts apart, since they could share an image, so the list of titles remains the main evidence.

I read the titles through the row's parent instead of asking an adapter for its item count. A count would also include a footer or a loading item if the list has one, and on failure it would print only a number. The list of titles names the draft that slipped in. Children without a tvTitle are skipped, so a decorative item does not break the check. ViewGroup is enough as the parent type, because I only need childCount and getChildAt.

Both scenarios need the same step: click the row, fetch the started IllustratePreviewActivity intent and check that KEY_INTO_TYPE equals ANIMATION_DRAFT_TYPE. I move that step into a small private function that returns the Intent, so the first test can still start the activity with it. The second test does not start the presentation again, because the listing and the tap are what differ there. The private functions need imports for Intent and ViewGroup.

Two assumptions still have to be checked. The row is probably a direct child of the list; if it were nested deeper, its parent would hold too few titles to prove anything. The second test also relies on openMain beginning with no drafts left over from another test; otherwise the list would contain extra titles. Finally, only rows that are laid out count as children, which should be sufficient for at most four short rows.

@@ -1,6 +1,8 @@
 package com.jalvetec.video.create
 
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +38,10 @@
         CreateTab.saveAnimDraft("横版动画")
         val (sheet, row) = CreateTab.openAnimDraftSheet(main, 1)
         assertEquals("横版动画", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(listOf("横版动画"), listedTitles(row))
 
         // A tap downloads the draft and its image and opens the presentation on it.
-        row.performClick()
-        val next = StartScreens.started(IllustratePreviewActivity::class.java)
-        assertEquals(IllustratePreviewActivity.ANIMATION_DRAFT_TYPE, next.getIntExtra("KEY_INTO_TYPE", 0))
+        val next = tapToPresent(row)
         val model = IllustrateMgr.getTemplateModel()!!
         val sprite = model.scenes.single().sprites.single() as ImageSprite
         assertEquals(image, sprite.url)
@@ -52,4 +53,35 @@
         assertTrue(!preview.isFinishing)
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.pvAnimDraft).visibility)
     }
+
+    @Test
+    fun draftsSavedAfterTheAppAnimationDraftStayOutOfTheList() {
+        val main = CreateTab.openMain()
+        // The listed draft is the oldest one here; the last one misses on both platform and direction.
+        val image = CreateTab.saveAnimDraft("横版动画")
+        CreateTab.saveAnimDraft("网页动画", platform = 1)
+        CreateTab.saveAnimDraft("竖版动画", direction = 2, optimized = "Vertical")
+        CreateTab.saveAnimDraft("网页竖版动画", platform = 1, direction = 2, optimized = "Vertical")
+        val (sheet, row) = CreateTab.openAnimDraftSheet(main, 1)
+        assertEquals(listOf("横版动画"), listedTitles(row))
+
+        tapToPresent(row)
+        val sprite = IllustrateMgr.getTemplateModel()!!.scenes.single().sprites.single() as ImageSprite
+        assertEquals(image, sprite.url)
+        assertTrue(sheet.isRemoving || !sheet.isAdded)
+    }
+
+    /** The titles of all drafts listed next to [row], its own included. */
+    private fun listedTitles(row: View): List<String> {
+        val list = row.parent as ViewGroup
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+    }
+
+    /** Taps [row] and returns the intent that opens the presentation on its draft. */
+    private fun tapToPresent(row: View): Intent {
+        row.performClick()
+        val next = StartScreens.started(IllustratePreviewActivity::class.java)
+        assertEquals(IllustratePreviewActivity.ANIMATION_DRAFT_TYPE, next.getIntExtra("KEY_INTO_TYPE", 0))
+        return next
+    }
 }
